The certificate screen repeats itself in several places, and that makes it easy to get out of step. The certificate and sample image URLs are built by hand in two places from the same folder and language prefix. The four text overlays are made visible one by one. The display-name fallback calls the name dialog from two branches. The share capture looks up the same view twice and reads its first child twice. The language and extras checks in onCreate are nested more deeply than they need to be. I want this code tidied so each rule is stated once, with the screen behaving exactly as it does today.

The certificate screen has two visible outcomes. One is the full certificate with a name and date over a remote image. The other is a sample image. Both images come from the same folder under basePath, named by languageCode plus a suffix. Today the two URLs are spelled out in full: one inside showCertificate ending in "_certificado.jpg", and one in the else branch in onCreate ending in "_exemplo.jpg". If the folder or the naming scheme ever changes, both strings have to change together, and nothing ties them to each other.

I want a small private method next to the basePath field that takes the image name and does the Picasso load into certificateImage. It builds basePath + "/res/drawable/certificado/" + languageCode + "_" + name + ".jpg". The field comment already warns that image loads must come after basePath is set in onCreate, so the helper sits right below that warning and says the same. For languageCode "pt" and the name "certificado", the result is basePath followed by "/res/drawable/certificado/pt_certificado.jpg". That is the string the present line builds. For languageCode "en" and "exemplo", it is ".../en_exemplo.jpg", which matches the present else branch character for character.

Inside showCertificate, the four setVisibility(View.VISIBLE) calls differ only in the receiver. A short loop over an array of dateText, nameText, subtitleText and titleText, in that same order, states the intent once. The order is kept even though it has no visible effect before the frame is drawn.

The name lookup nests an if inside an if just to reach showNameDialog from two branches, and it calls getDisplayName twice. I can read the display name once, as null when there is no user, and then branch a single time. With no signed-in user, displayName is null and the dialog opens, as it does now. A user whose getDisplayName returns null also opens the dialog. A user with the display name "Ana" gets "Ana" written into nameText and no dialog. The comment above this block describes exactly these two fallbacks and stays true.

In shareCertificate the same view is fetched twice. First it is fetched as View v1 to drive the drawing cache, then again as ConstraintLayout layout, only to read getChildAt(0). The first child is also fetched twice, once for its height and once for its width. I will fetch the ConstraintLayout once, keep the first child in a local, and drive layout, buildDrawingCache, getDrawingCache and setDrawingCacheEnabled through that single reference. The captured size is unchanged: the child's width plus 100 by the child's height. The comment that explained the second lookup no longer applies, so I will replace it with one saying that the first child's measured size sets the capture size.

There is one small difference in ordering. If shareImage were ever not a ConstraintLayout, the cast failure used to happen after the drawing cache had been switched on. Now it happens before. Both paths land in the same catch, which only prints the stack trace, so the user sees the same thing: no chooser. The comment on that catch still lists a missing view among the failures, which stays accurate.

In onCreate, the language choice sets "en", then wraps getLanguage in a try with an empty catch and two nested ifs. Locale.getDefault().getLanguage() does not throw. I keep the null check anyway and fold the whole thing into one conditional: "pt" when the language contains "pt", otherwise "en". A default locale of "pt" gives "pt", "en" gives "en", and something like "fr" gives "en", just as before.

The extras handling calls getIntent().getExtras() twice and boxes the boolean with Boolean.valueOf, only to unbox it again in the if. I read the Bundle once into a local and test extras.getBoolean("tipo") directly. With no extras the image view gets nothing. With extras but no "tipo" key, getBoolean returns false and the sample image is loaded through the new helper. With "tipo" true, showCertificate runs. The comment above that block already says this and remains correct. The language block and the extras block are only a few lines apart, so I will handle them together. The two lines that hide the line and minsal views stay where they are.

A simpler option would be to hoist the full URL prefix into a field. I prefer the method because both call sites also share the Picasso load and the target view, and a method keeps the basePath ordering constraint in one place. I am not touching the theme handling, the menu tinting or the dialog body. They have no duplication of this kind, and they are outside the purpose.

Nothing public changes. ProgressActivity still starts this activity by class, and the "tipo" extra is read exactly as before. The Picasso, Locale and ConstraintLayout imports all stay in use. Nothing becomes unused except Boolean.valueOf, which needs no import. A test should pin down three things. For a "pt" default locale and tipo false, the requested URL ends in "/res/drawable/certificado/pt_exemplo.jpg". For tipo true with a signed-in user whose display name is set, nameText shows that name and no dialog opens. The same case with a null display name opens the dialog.

@@ -72,24 +72,30 @@
     String basePath = "";
 
     /**
+     * Loads languageCode + "_" + imageName + ".jpg" from the certificate folder under basePath into
+     * certificateImage. Call it only after onCreate has set basePath.
+     */
+    private void loadCertificateImage(String imageName) {
+        Picasso.get().load(basePath + "/res/drawable/certificado/" + languageCode + "_" + imageName + ".jpg")
+                .into(certificateImage);
+    }
+
+    /**
      * Mostra certificado
      */
     protected void showCertificate() {
         // The text overlays are set visible only on this path; the sample-image path in onCreate
         // leaves them as the layout defines them.
-        dateText.setVisibility(View.VISIBLE);
-        nameText.setVisibility(View.VISIBLE);
-        subtitleText.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
+        for (TextView overlay : new TextView[]{dateText, nameText, subtitleText, titleText}) {
+            overlay.setVisibility(View.VISIBLE);
+        }
 
         // Both a missing user and a user with no display name fall back to the name dialog. If
         // that dialog is cancelled, nameText keeps whatever text the layout gave it.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            if (user.getDisplayName() != null)
-                nameText.setText(user.getDisplayName());
-            else
-                showNameDialog();
+        String displayName = user != null ? user.getDisplayName() : null;
+        if (displayName != null) {
+            nameText.setText(displayName);
         } else {
             showNameDialog();
         }
@@ -101,26 +107,24 @@
 
         dateText.setText(timeStamp);
 
-        // With languageCode "pt" the URL ends in "/res/drawable/certificado/pt_certificado.jpg".
-        Picasso.get().load(basePath + "/res/drawable/certificado/" + languageCode + "_certificado.jpg").into(certificateImage);
+        // With languageCode "pt" this loads "/res/drawable/certificado/pt_certificado.jpg".
+        loadCertificateImage("certificado");
     }
 
     protected void shareCertificate() {
         try {
-            View v1 = findViewById(R.id.shareImage);
-            v1.setDrawingCacheEnabled(true);
-
-            // The same view is fetched again as a ConstraintLayout so its first child's measured
-            // size can set the capture size.
             ConstraintLayout layout = findViewById(R.id.shareImage);
-            int height = layout.getChildAt(0).getHeight();
+            layout.setDrawingCacheEnabled(true);
+
+            // The first child's measured size sets the capture size.
+            View content = layout.getChildAt(0);
             // Forces a layout as tall as the first child and 100 pixels wider than it, so the
             // cached bitmap gets that size. This must run before buildDrawingCache.
-            v1.layout(0, 0, layout.getChildAt(0).getWidth() + 100, height);
-            v1.buildDrawingCache(true);
+            layout.layout(0, 0, content.getWidth() + 100, content.getHeight());
+            layout.buildDrawingCache(true);
             // The cache bitmap is copied because the next line disables the cache and releases it.
-            Bitmap b = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false); // clear drawing cache
+            Bitmap b = Bitmap.createBitmap(layout.getDrawingCache());
+            layout.setDrawingCacheEnabled(false); // clear drawing cache
 
             // The file name is fixed, so each share overwrites the previous image.
             File cachePath = new File(getApplicationContext().getExternalCacheDir(), "toshare.png");
@@ -207,28 +211,20 @@
         titleText = (TextView) findViewById(R.id.textotit);
 
         // Defaults to "en". Any language code containing "pt" switches to the Portuguese images.
-        languageCode = "en";
-        try {
-            String l = Locale.getDefault().getLanguage();
-            if (l != null) {
-                if (l.contains("pt")) {
-                    languageCode = "pt";
-                }
-            }
-        } catch (Exception e) {
-        }
+        String l = Locale.getDefault().getLanguage();
+        languageCode = (l != null && l.contains("pt")) ? "pt" : "en";
 
         findViewById(R.id.line).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.minsal)).setVisibility(View.GONE);
 
         // With no extras the image view gets nothing. With extras but no "tipo" key, getBoolean
         // returns false, so the sample image is loaded.
-        if (getIntent().getExtras() != null) {
-            Boolean completed = Boolean.valueOf(getIntent().getExtras().getBoolean("tipo"));
-            if (completed) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.getBoolean("tipo")) {
                 showCertificate();
             } else {
-                Picasso.get().load(basePath + "/res/drawable/certificado/" + languageCode + "_exemplo.jpg").into(certificateImage);
+                loadCertificateImage("exemplo");
             }
         }
 
